The active timers dialog lets the device go to sleep while a timer is counting down, so someone cooking has to keep waking the screen to check it. Keep the screen awake while the dialog is open and any timer is running, and allow normal sleep otherwise.

The dialog gets its timers in two ways. On opening, it assigns TimerManager.getActiveTimers() to the adapter and calls updateItems(false). Later, onActiveTimersChanged swaps in the event's activeTimers and calls updateItems(true). The event path stops once the rows are rebuilt, the opening path goes on only to register on the event bus and finish building the dialog, and neither tells the platform that a countdown is being watched, so the normal display timeout applies even with a timer running.

I want the decision made right after each of those two calls, because that is where the timer list is replaced. One small private method can serve both: it goes through the adapter's timers, stops at the first running one, and passes the result to setKeepScreenOn on the adapter's recyclerView2. Putting this in onTimerCountdownTick looks tempting, but ticks probably stop once nothing is running, which would leave the screen held on after the last pause. I also prefer the view property to a window flag: the platform honours it only while the view is visible in its window, so closing the dialog releases it with no cleanup.

Take a list with one paused and one running timer. Today the screen may time out; with the change the method passes true and it stays on. If an event then arrives with both paused, it passes false and normal sleep returns. An empty list also gives false, since the loop never runs. The value is always set explicitly, so a previous true cannot linger past the next list change.

This relies on pausing, resuming and finishing a timer each posting ActiveTimersChanged, which is probably so but should be checked. A test should cover opening with a running timer, opening with none, and an event that moves the list from running to paused, reading getKeepScreenOn on the list each time. The order of assigning timers and rebuilding rows stays as it is. The visible difference is the display staying lit, at some battery cost, only while a countdown is active in the open dialog.

@@ -76,6 +76,25 @@
         // The event's list fully replaces the old one before the rows are rebuilt.
         adapter.timers = timersChanged.activeTimers;
         adapter.updateItems(true);
+        updateKeepScreenOn(adapter);
+    }
+
+    /**
+     * Keeps the screen awake while at least one of the adapter's timers is running. The setting
+     * belongs to the list view, so it has no effect once the dialog is closed.
+     */
+    private void updateKeepScreenOn(ActiveTimersAdapter adapter)
+    {
+        boolean anyRunning = false;
+        for (Object item : adapter.timers)
+        {
+            if (((ActiveTimer) item).isRunning())
+            {
+                anyRunning = true;
+                break;
+            }
+        }
+        adapter.recyclerView2.setKeepScreenOn(anyRunning);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +221,7 @@
         // event handlers find it ready.
         timerAdapter.timers = TimerManager.getActiveTimers();
         timerAdapter.updateItems(false);
+        updateKeepScreenOn(timerAdapter);
 
         EventBus bus = EventBusHolder.bus;
         if (!bus.isRegistered(this))
